In the sales outbound picker, choosing goods that are already in the picked list adds a second, separate row for the same goods. The order is then saved with the same goods id listed twice, each with its own quantity, price and amount. The user cannot easily see this, and it makes the order harder to read and check. Each goods item should appear only once in the picked list. Choosing it again should take the user to the existing row to change it, not create a duplicate. A quick double tap on the goods list should also not produce two rows.

Right now a tap in the goods list calls selectHP. That copies the sale price into djPo and starts the edit screen with request code 0. When the reply comes back with result 100, onActivityResult runs chanVo on the returned goods and a null selectObj, then calls selectedList.add on the new row. Nothing checks whether selectedList already holds a row with the same hpId. Picking the same goods twice therefore leaves two independent rows. saveForm joins every row into the comma-separated columns, so both go to the server.

Here is an example. Goods with hpId 7 are picked once with quantity 2 and again with quantity 3. Today selectedList has two rows, hpIdArr is "7,7" and slSoArr is "2,3". With the change, the second pick opens the existing row for editing. If the user enters 5 there, hpIdArr is "7" and slSoArr is "5". Goods 7 and 9 picked once each still give "7,9", because rows for different goods are untouched.

The file already has the right tool for changing an existing row: edit. It builds a KcBaseHp from the row, stores the row in selectObj and starts the same edit screen with request code 1. The request-code-1 branch then writes the reply into that same object through chanVo and ListUtil.updateItem. So when selectHP finds that the tapped goods already have a row, it does not start a new pick. It shows a short toast through showToast, switches the indicator to the picked tab and calls edit on the existing row. The user sees the current quantity and price instead of a blank form. That is better than silently summing quantities.

I considered merging on return, adding the new quantity, amount and package count to the old row. That depends on the types and units of getSlQua, getJeMoney and getSlPackage, which I would have to check in the entity. It would also hide the second entry from the user. Reusing edit is also easier than blocking the pick with only a message, because the user is usually trying to change the amount.

The lookup is a small private helper, findSelected, that walks selectedList and compares hpId strings. Rows store hpId as a String that chanVo sets as kcBaseHp.getHpId() + "". Building the key the same way from the tapped goods makes the two sides compare in the same format. An empty list goes through Validation.isEmptyList, as elsewhere in the file, and returns null.

The check in selectHP is not enough alone. A fast double tap on the goods list probably starts two edit screens before either returns, and both replies carry request code 0. So the request-code-0 branch in onActivityResult does the same lookup. If a row for that hpId already exists, chanVo overwrites it in place. Otherwise the old path runs: chanVo on selectObj, then selectedList.add. selectObj is still cleared afterwards, and the broadcast and the switch to tab 1 stay as they are. The tabs redraw the same way in both cases.

Two comments become inaccurate and need updating. The class header describes picking as always making a new detail row. The selectObj field comment says a later pick starts a new row, which now holds only for goods that are not yet picked. The edit method, the request-code-1 branch, delete and saveForm keep their behaviour. Cancelling the edit opened from selectHP goes through the request-code-1 cancel path, clears selectObj and leaves the row as it was.

A test should pin down a few cases. Picking hpId 7 twice never leaves more than one row with that hpId. The second pick starts the edit screen with request code 1 and the existing row's values. Two request-code-0 replies for the same goods leave one row holding the later values. Picks of different goods still add one row each, in order, so the joined columns still line up position by position.

@@ -3,7 +3,9 @@
  * Two tabs share this activity's lists: a goods list filled from the server into chooseList, and a
  * picked list held in selectedList. Picking or editing a row goes through
  * KcSaleSelectHpEditActivity, and the reply lands in onActivityResult, where chanVo turns it into
- * a detail row. After each list change the activity sends the INTENT_ACTION_MYLIST_TO_DONE
+ * a detail row. Each goods item gets at most one row: picking goods that already have a row opens
+ * that row for editing instead of adding another. After each list change the activity sends the
+ * INTENT_ACTION_MYLIST_TO_DONE
  * broadcast so the tabs can redraw. Saving sends the order header plus comma-joined detail
  * columns, and a successful reply opens KcSaleSaleEditActivity and closes this screen.
  */
@@ -66,7 +68,7 @@
 	private EditText searchTxt;
 	/**
 	 * Row being edited; edit sets it, and onActivityResult fills it and then clears it to null, so
-	 * a later pick starts a new row.
+	 * a later pick of goods that have no row yet starts a new row.
 	 */
 	private KcSaleSaleDInfo selectObj;
 	protected static final String PERFIX = "kcSaleSale";
@@ -181,12 +183,35 @@
 
 	// 选择货品
 	public void selectHP(KcBaseHp kcBaseHp) {
+		// Goods that already have a row are not picked a second time; that row opens for editing
+		// instead, so saveForm never sends the same hpId twice.
+		KcSaleSaleDInfo existing = findSelected(kcBaseHp.getHpId() + "");
+		if (existing != null) {
+			showToast("该货品已选择，请修改已选货品");
+			indicator.setCurrentItem(1);
+			edit(existing);
+			return;
+		}
 		Intent intent = new Intent(this, KcSaleSelectHpEditActivity.class);
 		// Copies the sale price into djPo, so the edit screen opens with the sale price as the
 		// unit price. Request code 0 marks the reply as a new pick.
 		kcBaseHp.setDjPo(kcBaseHp.getDjSale());
 		intent.putExtra(VOINFO, kcBaseHp);
 		startActivityForResult(intent, 0);
+	}
+
+	// 查找已选货品
+	private KcSaleSaleDInfo findSelected(String hpId) {
+		// Compares against the String hpId that chanVo stores on each row.
+		if (Validation.isEmptyList(selectedList)) {
+			return null;
+		}
+		for (KcSaleSaleDInfo vo : selectedList) {
+			if (hpId.equals(vo.getHpId())) {
+				return vo;
+			}
+		}
+		return null;
 	}
 
 	// 初始化
@@ -428,8 +453,15 @@
 					return;
 				}
 				KcBaseHp kcBaseHp = (KcBaseHp) data.getSerializableExtra("voInfo");
-				selectObj = chanVo(kcBaseHp, selectObj);
-				selectedList.add(selectObj);
+				// A reply for goods that already have a row (for example after a double tap on the
+				// goods list) updates that row instead of adding a duplicate.
+				KcSaleSaleDInfo existing = findSelected(kcBaseHp.getHpId() + "");
+				if (existing != null) {
+					chanVo(kcBaseHp, existing);
+				} else {
+					selectObj = chanVo(kcBaseHp, selectObj);
+					selectedList.add(selectObj);
+				}
 				selectObj = null;
 				indicator.setCurrentItem(1);
 				Intent intent = new Intent(INTENT_ACTION_MYLIST_TO_DONE);
